When a signed-out user submits through submitFupinPirse, the login screen opens and the caller's callback hears nothing, so a screen cannot tell that nothing was sent. Let callers opt in to being told this, while existing callbacks keep working unchanged.

submitFupinPirse branches on the account. With one, it builds a Task and executes it; without one, it starts NewLoginActivity and returns. The existing comment admits that the callback gets no call at all in the second case. A caller that disables a button or marks a row as pending before submitting therefore has no signal through the callback that the attempt never left the device, and has to repeat the account check itself to find out.

The obvious move is another method on PirseSubmitCallback, but both ActivityAdapter and FupinAdapter create anonymous implementations of that interface, and a new abstract method would stop them compiling. Reporting the case through onFail is also tempting, yet it would give existing callers a failure message they do not get today, on top of the login screen. I prefer a small sub-interface, PirseLoginCallback, with a single onLoginRequired method. The parameter type of submitFupinPirse stays as it is, and the signed-out branch checks whether the callback it was given is the extended kind.

Take account null with a plain PirseSubmitCallback: today the login screen opens and the callback is silent, and the same holds afterwards. With account null and a PirseLoginCallback, the present lines are just as silent, whereas the new ones open the login screen and then call onLoginRequired once. A null callback needs no extra guard, since instanceof is false for null. With a non-null account the Task path runs as before and onLoginRequired is never called.

I call it after startActivity, so that if launching the screen throws, the caller is not told that it opened. The call happens directly on the calling thread, which the interface comment should state. The comment above the branch becomes partly false and has to be reworded. A test should pin down the single onLoginRequired call with a null account, no call with a real one, and silence for a plain callback.

@@ -71,7 +71,8 @@
 			Context context, Account account, int fileId, String expiryDate) {
 		 ReaderApplication applicationContext = (ReaderApplication) context
 				.getApplicationContext();
-		// With no account, the login screen opens instead and the callback gets no call at all.
+		// With no account, the login screen opens instead and nothing is sent. Only a
+		// PirseLoginCallback is told so; a plain PirseSubmitCallback gets no call at all.
 		if (account != null) {
 			Task task = new Task(callback, applicationContext, account.getData()
 					.getUid(), "" + fileId, expiryDate);
@@ -79,6 +80,9 @@
 		} else {
 			Intent intent = new Intent(context, NewLoginActivity.class);
 			context.startActivity(intent);
+			if (callback instanceof PirseLoginCallback) {
+				((PirseLoginCallback) callback).onLoginRequired();
+			}
 		}
 	}
 
@@ -144,4 +148,15 @@
 
 		void onFail(String msg);
 	}
+
+	/**
+	 * Optional extension for callers of submitFupinPirse that want to know when a signed-out
+	 * user was sent to the login screen. Nothing is submitted in that case, so no other callback
+	 * method is called for that attempt.
+	 */
+	public static interface PirseLoginCallback extends PirseSubmitCallback {
+
+		/** Called on the calling thread, once the login screen has been started. */
+		void onLoginRequired();
+	}
 }
